The opening ad screen keeps counting down after the user switches to another app, then tries to open the main screen while it is in the background. The ad's time is used up unseen. The countdown should stand still while the screen is in the background and carry on from the time last reported on return. An undisturbed ad still lasts four seconds.

The timer is created once in initData with a fixed 4000 ms and starts when an ad with a non-empty type arrives. From then on it depends on nothing but its own clock, and its onFinish calls jumpMainActivity, which starts MainActivity and finishes this screen. Around the timer, only the tap and onDestroy cancel it. Pressing Home normally stops the activity without destroying it, so the countdown runs on and the jump is attempted while another app is in front.

A CountDownTimer can be cancelled but has no way to resume: calling start again begins from the full duration it was built with. So the duration has to become a parameter, and carrying on means building a fresh timer with the time that is left. I record that time in onTick, because the value is already delivered there, and also when a countdown starts, so that leaving before the first tick is covered. The price is that the part of a second since the last tick is repeated on return. That seems better than keeping a separate clock, as the label then picks up about where the user saw it.

I pair this with onStart and onStop, not onResume and onPause. The screen can be paused and still visible, for instance behind a dialog, and the ad is still being seen then. It also suits the LiveData observer, which is only active while the activity is started, so an ad cannot set the timer going in the background. If a new ad is delivered around onStart, it starts a full countdown after cancelling the previous one, and a second call from onStart with the same 4000 ms changes nothing that matters.

Say the last tick reported 2600 ms, the label reads 2, and the user presses Home. At present MainActivity is requested about 2.6 seconds later regardless. With the change the timer is cancelled on the way out, and coming back builds one of 2600 ms, which shows 2 again and leaves about 2.6 seconds after the return. If no ad has arrived, the remaining time is 0, so onStart starts nothing and the screen waits as it does today. initData still has to assign an idle timer, because a tap or onDestroy may cancel it before any ad comes.

A test should drive the activity through stop and start: let an ad arrive, stop the activity, advance the main looper well past four seconds and check that no MainActivity intent was started, then start it again and check that the jump happens once the remainder has passed. A second case should stop and start without an ad and expect no jump. StartPathTest already builds this activity with Robolectric's setup(), which passes through onStart with whatever ad state it has, so the ordinary launch path deserves a check there too.

@@ -2,6 +2,7 @@
  * Splash screen that shows a full-screen ad image from a LiveData and leaves for MainActivity
  * either when a countdown ends or when the image is tapped. initData builds the countdown, but it
  * only starts once an ad with a non-empty type arrives, and that ad's jump target is stored then.
+ * The countdown stands still while the screen is in the background and goes on when it returns.
  * A tap cancels the countdown, opens MainActivity and then hands the stored target to
  * autoLauncherJump. Either way out finishes this activity with a fade.
  */
@@ -31,22 +32,27 @@
         return R.layout.activity_screen_ad
     }
 
-    override fun initData() {
-        // Runs for 4 s with one tick per second; the label shows whole seconds left, truncated, so
-        // 2600 ms remaining reads as 2.
-        countDownTimer=object : CountDownTimer(4000, 1000){
+    // Ticks once per second; the label shows whole seconds left, truncated, so 2600 ms remaining
+    // reads as 2.
+    private fun buildCountDown(millis: Long){
+        countDownTimer=object : CountDownTimer(millis, 1000){
             override fun onFinish() {
                 jumpMainActivity()
             }
 
             override fun onTick(millisUntilFinished: Long) {
-
+                remainingMillis=millisUntilFinished
                 tv_time.text= getString(R.string.skip_hint,millisUntilFinished/1000)
             }
         }
+    }
+
+    override fun initData() {
+        // Idle until an ad arrives, so a tap or onDestroy before that has a timer to cancel.
+        buildCountDown(countDownMillis)
         getScreenAdViewModel(application, this).adLivData.observe(this, Observer<ScreenAd> {
             if (!TextUtils.isEmpty(it.type)){
-                countDownTimer.start()
+                startCountDown(countDownMillis)
                 jumpType=it.jump_type
                 jumpData=it.jump_data
                 val path = getImagePath(it.bgurl)
@@ -60,9 +66,33 @@
         finish()
         overridePendingTransition(android.R.anim.fade_in,android.R.anim.fade_out)
     }
-    // Assigned only in initData; the tap handler and onDestroy both cancel it, so touching it
-    // before initData runs throws.
+    // First assigned in initData and replaced on every start; touching it before initData runs
+    // throws.
     private lateinit var countDownTimer:CountDownTimer
+    private val countDownMillis=4000L
+    // Time left as of the last tick; 0 until an ad has started the countdown.
+    private var remainingMillis=0L
+
+    // A CountDownTimer cannot be resumed, so each start replaces the previous one.
+    private fun startCountDown(millis: Long){
+        countDownTimer.cancel()
+        remainingMillis=millis
+        buildCountDown(millis)
+        countDownTimer.start()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (remainingMillis>0){
+            startCountDown(remainingMillis)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        countDownTimer.cancel()
+    }
+
     override fun initView() {
 
     }
